The version check never stops retrying when it fails. A network error, a bad response code, a signature mismatch or a rejected request all post the same request again after the fixed interval, and this goes on for as long as the app runs. Calling stop does not end it either: a request that is already in flight and then fails schedules a new attempt and polling resumes. Repeated failures should wait longer each time up to a ceiling, give up after a bounded number of consecutive tries, and never come back after stop.

Today every failure path ends the same way. When handlerUidNetParse sees a netCode other than 200, and when parseResponse_CheckVersion meets a null body, a non-zero resultCode, a failed checkMD5Validity or a non-zero code, the code calls handlerCheckVersion.postDelayed(runnableCheckVersion, delayTime). The interval stays fixed, and nothing counts how often this has happened. If the gateway is unreachable or keeps rejecting the request, the app sends a fresh encrypted request every delayTime milliseconds for the rest of its life. With the default of 30000 that is two requests a minute indefinitely. With a caller-chosen interval it can be as low as 100 ms, because start only clamps the stored value at 100.

The second problem is that stop cannot stop this. stop removes the pending Runnable and clears isRunning, and its own comment admits that a request already sent still calls back and can schedule a retry. When that callback is a failure, the retry is posted unconditionally. The Runnable then runs sendRequestCheckVersion, which sets isRunning back to true, and the endless loop is alive again even though the owner asked for it to end.

I want one place that decides whether and when to retry, and I want every failure path to go through it. The five postDelayed calls become calls to a private scheduleRetry that takes a short reason for the log. The reason is not a protocol value; it only says which path failed. Each call site keeps its own Logger.e line so the existing diagnostics stay. Where execCallBack(null) already precedes the retry, it still does. The listener contract stays as it is: null for every failed parse, code or signature check, and nothing for a network error.

Inside scheduleRetry the first check is isRunning. If stop has run since the request went out, isRunning is false and nothing is scheduled, which closes the in-flight hole without tracking requests. The uid cannot help here anyway, since every request carries the same "1". Next comes a consecutive-failure counter, failCount. If it has already reached Max_Retry_CheckVersion, the check gives up. It logs, resets the counter, clears isRunning and posts nothing. Otherwise the counter goes up and the wait becomes delayTime shifted left by failCount minus one. The wait is capped at the larger of delayTime and Max_DelayTime_CheckVersion, so a caller who deliberately asked for a long interval is never shortened by the cap.

I considered simply limiting the number of retries and keeping the fixed interval. That still hammers the gateway during the window, and it gives up quickly for short intervals. I also considered backing off without a limit. That keeps a dead check alive forever, and that is the actual complaint. The code already has the parts for both: delayTime is the base, and isRunning is the flag that start respects. So backoff plus a bounded count fits without new machinery.

The shift is done on a long, since delayTime is an int that start accepts unchecked above 100. failCount never exceeds Max_Retry_CheckVersion, which I set to 5, so the largest factor is 16 and there is no overflow. The cap, Max_DelayTime_CheckVersion, is 600000 ms. Logger.e formats the long with %d, which String.format accepts.

Take the default delayTime of 30000 and a server that keeps answering with a non-zero resultCode. Today the request goes out every 30000 ms forever, and the listener receives null each time. Under the new lines the retries are scheduled after 30000, 60000, 120000, 240000 and 480000 ms, and none of those reach the 600000 cap. When the sixth attempt fails, failCount is already 5, so the check logs that it failed six times in a row, clears isRunning and stops. A listener still sees null once for each of those six attempts.

Now take start(100000) and the network down. Today there is a request every 100000 ms. Under the new lines the waits are 100000, 200000, 400000, then 600000 instead of 800000, then 600000 instead of 1600000, and the sixth failure gives up. At the floor of 100 the sequence is 100, 200, 400, 800, 1600, so a very fast poll gives up within a few seconds. That is intended: a caller asking for a fast check wants a quick answer, not a storm.

Several places have to agree on the counter. A successful parse already resets delayTime and clears isRunning, and it now also zeroes failCount so a later start begins fresh. stop zeroes it too. start zeroes it only inside its !isRunning branch, which is the branch that actually schedules a new check. Calling start while a request is in flight still only changes the stored interval, so a retry already counting keeps its place in the sequence but uses the new base. Giving up does not touch delayTime, so a later start() without an argument reuses the interval the caller chose rather than the default.

One more race matters. If stop is followed quickly by start while the old request is still in flight, the old callback may arrive after the new Runnable has fired and set isRunning to true. Both failures would then ask for a retry, and the old code would post the same Runnable twice. scheduleRetry therefore removes pending callbacks of runnableCheckVersion before posting, the same way start does, so at most one retry is ever queued.

Some behaviour deliberately stays. After stop, an in-flight request that succeeds still runs the full success path. It may still open the update screen and call the listener, because that is the answer the owner was waiting for and this task is about retries. After giving up on network errors alone, a listener has never been called, exactly as today for each network failure. I am not adding an extra null callback on give-up, because on the parse paths it would arrive twice for the same attempt.

Comments that become false need fixing. The class header says every failure posts the request again after delayTime. The isRunning comment says only stop or success clear it. The stop comment says an in-flight failure can still schedule a retry. The Default_DelayTime_CheckVersion comment calls it the spacing between retries, when it is now only the first wait.

A test should drive the callback with a failing netCode and assert six sends followed by silence. It should check the scheduled delays for a 30000 base and for a 100000 base where the cap applies. It should check that a failure arriving after stop posts nothing, and that a success after four failures resets the counter so the next run allows five retries again. Another test should cover stop followed by start with an old failure arriving late and assert that only one Runnable is pending.

@@ -3,7 +3,9 @@
  * start posts a delayed Runnable that sends an encrypted, MD5-tagged "GetVersionInformation"
  * request. The UUID callback hands the result to handlerUidNetParse, which reads the response
  * code, decrypts the payload, checks its MD5 and builds a BeanVersionInfo. Every failure posts the
- * request again after delayTime. A successful parse posts nothing, resets the interval to 30000 ms
+ * request again, waiting delayTime at first and twice as long after each further consecutive
+ * failure up to a ceiling; after Max_Retry_CheckVersion retries in a row, or once stop has been
+ * called, no further attempt is made. A successful parse posts nothing, resets the interval to 30000 ms
  * and clears isRunning, which ends the polling. Setting a listener marks the check as manual: the
  * skip-version setting is cleared, an up-to-date result shows a toast, and the listener receives
  * the result.
@@ -38,17 +40,27 @@
 	 */
 	private static final int Task_Code_CheckVersion = 1;				// uuid-版本查询的业务编号
 	/**
-	 * In milliseconds, so 30 seconds between retries.
+	 * In milliseconds, so 30 seconds before the first retry. Later retries wait longer.
 	 */
 	private static final int Default_DelayTime_CheckVersion = 30000;	// 默认延迟时间
+	/**
+	 * Consecutive failed attempts that are retried. The next failure after that gives up.
+	 */
+	private static final int Max_Retry_CheckVersion = 5;				// 连续失败的最大重试次数
+	/**
+	 * Upper bound for the growing retry wait, in milliseconds, unless delayTime itself is larger.
+	 */
+	private static final int Max_DelayTime_CheckVersion = 600000;		// 重试间隔上限（10分钟）
+	
+	private int failCount = 0;			// 已连续重试的次数
 	
 	public static boolean showDialog = false;
 
 	private Context context;
 	private OnCheckVersionListener checkVersionListener = null;
 	/**
-	 * Set to true when a request is sent. It is cleared only by stop or by a successful parse, so
-	 * it stays true while failures keep retrying.
+	 * Set to true when a request is sent. It is cleared by stop, by a successful parse, or when
+	 * the retries are used up, so it stays true while failures are still being retried.
 	 */
 	public boolean isRunning = false;	
 	private int delayTime = Default_DelayTime_CheckVersion;			// 查询版本信息的间隔时间	
@@ -82,12 +94,14 @@
 	};
 	
 	/**
-	 * Only the pending Runnable is removed. A request already sent still calls back and can
-	 * schedule a retry after a failure.
+	 * Only the pending Runnable is removed. A request already sent still calls back, and a success
+	 * still opens the update screen, but a failure no longer schedules a retry because isRunning
+	 * is cleared.
 	 */
 	public void stop() {
 		handlerCheckVersion.removeCallbacks(runnableCheckVersion);
 		isRunning = false;
+		failCount = 0;
 	}
 
 	public void start() {
@@ -100,6 +114,7 @@
 		// While a request is running, start only changes the stored interval and schedules
 		// nothing.
 		if (!isRunning) {
+			failCount = 0; // 重新开始计算连续失败次数
 			// Removing any pending run first leaves at most one scheduled check.
 			handlerCheckVersion.removeCallbacks(runnableCheckVersion);
 			handlerCheckVersion.postDelayed(runnableCheckVersion, delayTime);
@@ -155,7 +170,7 @@
 				} else {
 					// A network error retries without calling the listener, unlike the failures
 					// handled in parseResponse_CheckVersion.
-					handlerCheckVersion.postDelayed(runnableCheckVersion, delayTime); // 延迟delayTime后再去检查最新版本
+					scheduleRetry("通信错误"); // 延迟后再去检查最新版本
 					Logger.e(String.format("查询应用版本信息时通信错误：netCode=%d", netCode));
 				}
 			}
@@ -166,7 +181,7 @@
 		// A null body counts as a failure: the listener receives null and a retry is scheduled.
 		if (message == null) { // 网络请求失败
 			execCallBack(null);								
-			handlerCheckVersion.postDelayed(runnableCheckVersion, delayTime);
+			scheduleRetry("通信异常");
 			Logger.e(String.format("查询应用版本信息时通信异常"));
 			return;
 		}
@@ -185,7 +200,7 @@
 		
 		if (jsonCode != 0) {
 			execCallBack(null);
-			handlerCheckVersion.postDelayed(runnableCheckVersion, delayTime);// 延迟delayTime后再去检查最新版本
+			scheduleRetry("返回失败");// 延迟后再去检查最新版本
 			Logger.e(String.format("查询应用版本信息返回失败：%s", jsonResultMsg));
 			return;
 		}
@@ -197,7 +212,7 @@
 		Map<String, String> responseMap = GeneralUtils.generateResponseMap(jsonResultMsg); // 主要给验签用
 		if (!GeneralUtils.checkMD5Validity(responseMap)) {
 			execCallBack(null);
-			handlerCheckVersion.postDelayed(runnableCheckVersion, delayTime);// 延迟delayTime后再去检查最新版本
+			scheduleRetry("签名错误");// 延迟后再去检查最新版本
 			Logger.e(String.format("查询应用版本信息签名错误"));
 			return;
 		}
@@ -209,7 +224,7 @@
 		String time = JSONUtils.JsonGetString(jsonResultMsg, "time");
 		if (code != 0) {
 			execCallBack(null);		
-			handlerCheckVersion.postDelayed(runnableCheckVersion, delayTime);// 延迟delayTime后再去检查最新版本
+			scheduleRetry("返回码错误");// 延迟后再去检查最新版本
 			Logger.e(String.format("查询应用版本信息返回码错误：code=%d， description=%s", code, description));
 			return;
 		}
@@ -243,6 +258,7 @@
 		// No retry is posted after success, so polling stops here until start is called again.
 		delayTime = Default_DelayTime_CheckVersion; // 重新将该间隔可以置为默认查询应用版本信息的间隔时间
 		isRunning = false;
+		failCount = 0; // 成功后清零连续失败次数
 		execCallBack(info);		
 	}
 	
@@ -258,6 +274,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Schedules the next attempt after a failed check. The wait doubles with each consecutive
+	 * failure, starting from delayTime and never exceeding the larger of delayTime and
+	 * Max_DelayTime_CheckVersion. After Max_Retry_CheckVersion retries in a row the check gives
+	 * up and clears isRunning. Nothing is scheduled once stop has been called.
+	 */
+	private void scheduleRetry(String reason) {
+		if (!isRunning) { // 已停止，不再重试
+			Logger.e(String.format("版本检查已停止，不再重试：%s", reason));
+			return;
+		}
+		if (failCount >= Max_Retry_CheckVersion) { // 连续失败次数已达上限
+			Logger.e(String.format("查询应用版本信息连续失败%d次，停止重试：%s", failCount + 1, reason));
+			failCount = 0;
+			isRunning = false;
+			return;
+		}
+		failCount++;
+		long retryDelay = (long) delayTime << (failCount - 1);
+		long maxDelay = Math.max(delayTime, Max_DelayTime_CheckVersion);
+		if (retryDelay > maxDelay) {
+			retryDelay = maxDelay;
+		}
+		// Removing any pending run first leaves at most one scheduled check.
+		handlerCheckVersion.removeCallbacks(runnableCheckVersion);
+		handlerCheckVersion.postDelayed(runnableCheckVersion, retryDelay);
+		Logger.e(String.format("第%d次重试将在%d毫秒后执行：%s", failCount, retryDelay, reason));
 	}
 	
 	// 判断是否需要提示不再提示的版本号
